Tapping a message in the research report list freezes the screen for about two thirds of a second. After every accepted tap the activity queues a message whose only job is to sleep the main thread, even though the tap interval check already drops double taps, so the next screen opens late and input stalls. The reload that runs on every resume and after every swipe action also does more work per message than needed while building the list. Taps should open the message without delay, and loading should do less per item, with the same results.

The two paths here that run most often are the row tap handler and the response parsing inside reloadMessages. The reload runs on every resume and again after each top or delete response. The tap handler runs whenever the user opens a message. Both do more work than their job needs, and the tap path actively blocks the UI.

In onItemClick, an accepted tap sets lastClickTime and then calls handler6.sendEmptyMessage(4). In handleMessage, case 4 does nothing but Thread.sleep(666). handler6 is a plain Handler created on the activity, so it runs on the main looper. The tap handler carries on and calls ForwardUtils.forward, which probably starts the detail screen. After the handler returns, the looper picks up what 4 and sleeps the main thread for 666 ms. During that time nothing draws, no input is handled, and the launch of the next screen stalls behind it.

The sleep does not protect anything. The guard against double taps is already the check now - lastClickTime > CLICK_INTERVAL_MS, with CLICK_INTERVAL_MS at 1000. Take lastClickTime at 0 and a tap at 6001. The tap passes, lastClickTime becomes 6001, and then the main thread sleeps. A second tap at 6500 gives a difference of 499, which is not greater than 1000, so it is rejected either way. The sleep adds only a frozen UI on top of a guard that already works. I stop sending what 4 and remove case 4 from handleMessage, since nothing else sends it. Any what 4 that did arrive would now fall to default and do nothing, which is the right outcome for a pause nobody needs.

I consider keeping the case and shortening the sleep, or moving it to a delayed message. Any sleep on the main looper is a freeze, and a delayed message would have nothing to do when it fired. Removing the case is the honest fix. The Javadoc above handler6 says "what 4 pauses the thread", so I rewrite that sentence. It will now state that nothing in the handler may block, because every message is handled on the main looper.

The same tap handler also calls messages.get(position / 2) five times: once inside markAsRead and four times for the extras msg_id, link, digest and title. Each call repeats the division and the list lookup for the same row. I look the message up once into a local and use that local for the read request and all four extras. The extras receive the same getter results with the same static types, so the same putExtra overloads are chosen and the detail screen gets identical values. For the tap at 6001 on list position 5, the current code divides by two and indexes message 2 five times. The new code does it once.

To share the lookup, markAsRead changes from taking an index to taking the MessageCerterData itself. It is private, so no other code depends on its signature. The request body stays the same: push_msg_id is still the message's getPush_msg_id() plus "", and push_user_id and channel are unchanged, so the server sees the same form. The comment in markAsRead says "the message at index id is read when the request is built". That is no longer true, since the message arrives already resolved, so I reword it and update the @param tag. The endpoint choice and the async post are untouched.

The swipe menu listener has the same repetition on a smaller scale. It writes position / 2 four times across the two branches. I work the index out once before the switch and pass it to setTop and deleteMessage. The comment about halving moves up with it. I keep getIs_top().equals("1") in that exact form and do not flip it to a null-safe "1".equals(...). Flipping it would change what happens when the server sends no is_top: today that throws, and with the flip it would quietly send "1". That is a behaviour change nobody asked for.

The parsing loop in reloadMessages runs on the network thread for up to 100 items, since the request asks for start 0 and limit 100. For each item it calls jsonArray.getJSONObject(i) eight times, once for each field it reads: push_msg_title, push_msg_digest, create_date, create_time, read_flag, push_msg_id, is_top and link. In fastjson, each of those calls indexes the backing list and type-checks or converts the element. It also calls jsonArray.size() on every loop test. For a full page of 100 items that is 800 element fetches where 100 are enough. I fetch the item object once per iteration and read all eight fields from it.

The result list, messagetemp, starts with ArrayList's default capacity, so for a 100-item page it reallocates and copies several times while it fills. I move its creation to just after the items array is read and size it to the array's length, which I also use as the loop bound. The list is still local to the callback and is still handed to handler6 through obtainMessage(0, messagetemp). The shared messages list is still only touched on the UI thread. The order of constructor arguments is kept exactly: title, content, create_date, create_time, read, id, is_top, link. Items stay in server order.

Moving the list creation inside the try has to respect the existing error behaviour. Today a reply without "items" makes getJSONArray return null, and the first jsonArray.size() throws a NullPointerException that the JSONException catch does not catch. With the new lines the same null fails at the same point, now when the size is read for the list, so nothing changes for that case. An empty items array gives a capacity of 0, an empty list and an empty-view update, the same as before. A null element inside the array fails on the first getString, as it does today. total_count is still read and unused. I leave it alone because removing it is not part of this task.

The clear and notify at the top of reloadMessages, the 100-item limit and the endpoint switch on the tzyj_operation_managercenter_type_for20 config flag all stay as they are. They are part of what the server and the screen rely on, and making them faster would mean changing behaviour.

Edge cases on the tap path are unchanged. The index is still position / 2, so positions 4 and 5 both open message 2. A rejected tap still leaves lastClickTime untouched. If the list were cleared by a reload between layout and tap, messages.get would throw just as it does now, only once instead of on the first of several lookups. The forward target "2-22-3" and the extra names are the same.

A test built with Robolectric on an intent carrying center_type_key and title, the way the existing test sets the activity up, should check that after a row tap the main looper has no pending work that blocks. Advancing the looper should return immediately, and the started intent should carry the expected msg_id, link, digest and title for the halved position. A parsing test should feed a reply with several items and confirm that the list handed to what 0 holds them in server order with every field in the right slot, and that an empty items array switches to the empty view. A menu test should confirm that index 0 on a row whose is_top is "1" sends "0", and that index 1 removes the halved index's message.

@@ -87,8 +87,8 @@
 
     /**
      * Runs on the UI thread. what 0 puts in the loaded messages (obj), if any, updates empty-view
-     * visibility and refreshes the list. what 1 clears and reloads from the server. what 4 pauses
-     * the thread.
+     * visibility and refreshes the list. what 1 clears and reloads from the server. Nothing here
+     * may block, since every message is handled on the main looper.
      */
     Handler handler6 = new Handler() {
 
@@ -111,13 +111,6 @@
                     // enough and no new adapter is needed.
                     adapter.notifyDataSetChanged();
                     break;
-                case 4:
-                    try {
-                        Thread.sleep(666);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 1:
                     reloadMessages();
                     break;
@@ -196,19 +189,20 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // index is the item's order in the menu, as added in createSwipeMenuCreator.
+                // The list position is halved to find the message, so positions 4 and 5 both
+                // give message 2. It is worked out once and shared by both menu items.
+                final int messageIndex = position / 2;
                 switch (index) {
                     case 0:
-                        // The list position is halved to find the message, so positions 4 and 5
-                        // both give message 2. A current is_top of "1" sends "0", and any other
-                        // value sends "1".
-                        if (messages.get(position / 2).getIs_top().equals("1")) {
-                            setTop((position / 2), "0");
+                        // A current is_top of "1" sends "0", and any other value sends "1".
+                        if (messages.get(messageIndex).getIs_top().equals("1")) {
+                            setTop(messageIndex, "0");
                         } else {
-                            setTop((position / 2), "1");
+                            setTop(messageIndex, "1");
                         }
                         break;
                     case 1:
-                        deleteMessage(position / 2);
+                        deleteMessage(messageIndex);
                         break;
                 }
                 return true;
@@ -223,16 +217,19 @@
                 // lastClickTime.
                 if (now - lastClickTime > CLICK_INTERVAL_MS) { // 双击加锁，判断点击时间间隔
                     lastClickTime = now;
-                    handler6.sendEmptyMessage(4);
+                    // The interval check above already drops repeated taps, so the main thread is
+                    // not paused here and the next screen opens without delay.
+                    // The row's message is looked up once and shared by the read request and the
+                    // forwarded extras.
+                    MessageCerterData message = messages.get(position / 2);
                     // Only the server request is sent here. The row shows the new read state after
                     // the next reload on resume.
-                    markAsRead(position / 2);
+                    markAsRead(message);
                     Intent intent = new Intent();
-                    intent.putExtra("msg_id",
-                            messages.get(position / 2).getPush_msg_id());
-                    intent.putExtra("link", messages.get(position / 2).getLink());
-                    intent.putExtra("digest", messages.get(position / 2).getDigest());
-                    intent.putExtra("title", messages.get(position / 2).getTitle());
+                    intent.putExtra("msg_id", message.getPush_msg_id());
+                    intent.putExtra("link", message.getLink());
+                    intent.putExtra("digest", message.getDigest());
+                    intent.putExtra("title", message.getTitle());
                     ForwardUtils.forward(ResearchReportActivity.this, "2-22-3", intent);
                 }
             }
@@ -310,7 +307,6 @@
                 // Rows are collected in a new list here on the network thread. The shared list is
                 // only changed later by handler6.
                 if (response.isSuccessful()) {
-                    List<MessageCerterData> messagetemp = new ArrayList<>();
                     String responseString = response.body().string();
                     try {
                         JSONObject seessionObject = JSONObject.parseObject(responseString);
@@ -318,22 +314,27 @@
                         // The reply is an object whose "items" array holds one object per message,
                         // kept in server order.
                         JSONArray jsonArray = seessionObject.getJSONArray("items");
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
+                        // Sized to the reply up front so the list does not grow while it fills.
+                        int itemCount = jsonArray.size();
+                        List<MessageCerterData> messagetemp = new ArrayList<>(itemCount);
+
+                        for (int i = 0; i < itemCount; i++) {
+                            // Each item object is fetched once and read for all of its fields.
+                            JSONObject item = jsonArray.getJSONObject(i);
                             //标题
-                            String title = jsonArray.getJSONObject(i).getString("push_msg_title");
+                            String title = item.getString("push_msg_title");
                             //内容
-                            String content = jsonArray.getJSONObject(i).getString("push_msg_digest");
+                            String content = item.getString("push_msg_digest");
                             //日期
-                            String create_date = jsonArray.getJSONObject(i).getString("create_date");
-                            String create_time = jsonArray.getJSONObject(i).getString("create_time");
+                            String create_date = item.getString("create_date");
+                            String create_time = item.getString("create_time");
                             //是否已读
-                            String read = jsonArray.getJSONObject(i).getString("read_flag");
-                            String id = jsonArray.getJSONObject(i).getString("push_msg_id");
+                            String read = item.getString("read_flag");
+                            String id = item.getString("push_msg_id");
                             //是否置顶
-                            String is_top = jsonArray.getJSONObject(i).getString("is_top");
+                            String is_top = item.getString("is_top");
                             //系统消息的链接地址
-                            String link = jsonArray.getJSONObject(i).getString("link");
+                            String link = item.getString("link");
 
                             // Argument order matters: title, digest, date, time, read flag, id,
                             // top flag, link.
@@ -365,9 +366,9 @@
     /**
      * 取消红点显示
      *
-     * @param id
-     */
-    private void markAsRead(final int id) {
+     * @param message the tapped row's message, already looked up by the click handler
+     */
+    private void markAsRead(final MessageCerterData message) {
         // When the config flag is true, the v-prefixed read endpoint is used instead.
         String logCreatUrl = ServerAddr.operationManagerAddr + "/msg/read";
         boolean getAppStatusConfig = HsConfiguration.getInstance().getParamConfig().getBoolean("tzyj_operation_managercenter_type_for20");
@@ -376,9 +377,9 @@
         }
 
         Map params = new HashMap(5);
-        // The message at index id is read when the request is built, on the UI thread inside the
-        // click handler.
-        params.put("push_msg_id", messages.get(id).getPush_msg_id() + "");
+        // The message comes in already resolved by the click handler, so no list lookup is
+        // needed to build the request.
+        params.put("push_msg_id", message.getPush_msg_id() + "");
         params.put("push_user_id", HsConfiguration.getInstance().getRuntimeConfig().getString("client_id2"));
         params.put("channel", ControlToolUtils.getChannel());
 
